The "get code" button on the phone registration screen is loosely managed. It stays clickable while a code request is still waiting for its answer, so a second tap can send a duplicate request. Two successful requests start two countdowns that count down the same counter at double speed. Each countdown also keeps its own background timer thread alive, keeps updating the field while another screen is shown, and keeps running after registration succeeds.

The button should have one clear lifecycle from request to release, driven from the main thread.

Today the code button is driven by two mechanisms. `requireCode` validates the phone, sets `currentTask = REQUIRE_CODE` and calls `requestRegisterCode`. The button stays as it was until the presenter answers. On success, `onPresentSuccess` calls `startCountDownTask`, which sets `current = start` and creates a new `java.util.Timer`. That timer schedules a `TimerTask` at 0 ms and then every 1000 ms. Each run only posts a Runnable to `mHandler`, and the Runnable either draws `current + "s"` and decrements `current`, or, at zero, cancels the timer and puts back the "r2_register_getcode" label.

The first weakness is the window before the first tick. Nothing disables the button while the request is in flight. Probably the loading dialog usually covers the screen, but nothing here relies on that. Two requests that both succeed each call `startCountDownTask`. That makes two Timers, both posting decrements of the one shared `current` field, so the label drops two seconds per second and the button comes back after about 15 seconds instead of 30. `current = start` in the second call also resets the counter underneath the first timer.

The second weakness is lifetime. Every countdown creates a Timer thread that lives about 30 seconds. When the user leaves for the account-register, terms or login screen, the ticks keep writing into whatever `mPhoneR2EtView` currently points at. After `displayR2AccountRegister` that is the view of a layout that is no longer shown. On a successful registration nothing stops the timer, so it keeps posting into the handler after `callbackOnSuccess` hands off.

I want a single countdown driven entirely by `mHandler`, which already lives on the main looper. It should be defined by a deadline rather than by a counter that a tick decrements. I will replace `current` with `mCountDownEnd`, a `SystemClock.elapsedRealtime()` value that is 0 when no countdown is set. One reusable `mCountDownTick` Runnable calls `onCountDownTick`. That method works out the seconds left from the deadline, draws them, and posts itself again for the moment the shown number next changes. Since the label is always computed from the clock, a tick that runs late cannot make the countdown slower. Removing the Runnable and posting it again, which `startCountDownTask` does, can never leave two countdowns running.

The seconds left are rounded up: `(left + 999) / 1000`. With `start = 30`, a fresh countdown has 30000 ms left and shows "30s". At 29000 ms left it shows "29s", at 1 ms left it still shows "1s", and at 0 the button is released. That matches the old sequence, where the first tick showed "30s", the tick about 29 s in showed "1s", and the one about 30 s in restored the label. So users see the same numbers.

The next tick is posted after `mCountDownEnd - now - (left - 1) * 1000`. That is exactly when the rounded-up value turns into `left - 1`. For `left = 1` it is the time until the deadline, and at that point the tick releases the button. I clamp the delay to at least 1 ms so clock rounding never posts a zero or negative delay in a tight loop.

For the request window, `requireCode` now returns early while `isRequestingCode` is set or `isCountingDown()` is true. Otherwise it sets `isRequestingCode` and disables the button before calling the presenter. `onPresentSuccess` clears the flag before starting the countdown. `onPresentError` clears it for `REQUIRE_CODE` and re-enables the button if no countdown is running. It does this before the existing error dispatch, so the per-code field errors and toasts stay as they are. `onLoadingDialogCancel` does the same when the cancelled task is the code request, because I cannot be sure the presenter answers a cancellation with an error callback. The two paths do the same thing, so it does not matter if both run.

I considered keeping the Timer and only cancelling the old one on restart. That would still leave a thread per countdown and a posted-from-elsewhere design where the state mutates in one place and the timing lives in another. The handler is already in the class and already the only place the countdown touches views, so moving the timing onto it removes the Timer and TimerTask imports entirely.

Screen switches use the deadline too. `saveState` runs before every switch in this class, so I remove the pending tick there. Probably no other caller uses `saveState` without leaving the screen, but if one did, the label would pause until the next `restoreState`. `restoreState` runs on every `initView`. If `mCountDownEnd` is set, it removes any stray tick and runs `onCountDownTick` directly. That either redraws, say, "12s" disabled and resumes ticking, or releases the button if the deadline passed while the user was away. A request still in flight keeps the freshly built button disabled. That replaces the old `current > 0` redraw, whose comment I rewrite.

`startCountDownTask` posts the first tick instead of drawing directly. `onPresentSuccess` already logs the thread id, which suggests some doubt about where it runs. The old countdown also went through the handler for every view update, so posting keeps that guarantee, and the handler post publishes the new deadline to the main thread. On a `REGISTER` success I call `stopCountDownTask` before `callbackOnSuccess`, so nothing stays queued after the dialog hands off. If the dialog stays open, that also leaves the button in its normal state.

The label reset that used to sit in a deeply nested `getString` call moves into `resetCodeButton`. It looks up the same "r2_register_getcode" resource and re-enables the button, exactly as the zero branch did before. Callers constructing the layout with `new MrPhoneRegisterLayout(this, mAct)` see no change. The constructor, `REQUIRE_CODE`, `REGISTER` and every overridden method keep their signatures. `start` keeps its name and value. `current` was private and is gone.

Edge cases. A tick that fires with no deadline set finds 0 seconds left and just resets the button, which is harmless. If a late success arrives after the user cancelled the loading dialog, a countdown starts, which is reasonable because the code was sent. If a code request is pending when the user goes back and forth between screens, the flag survives on the instance and the new button comes up disabled until the answer arrives.

A test should pin down several things. Two successive `REQUIRE_CODE` successes leave a single countdown that still shows "30s", then "29s" a second later. A tap while a request is pending sends nothing. An error or cancellation for the code request re-enables the button. Leaving and rebuilding the screen 18 seconds in shows "12s" at once. Rebuilding after the deadline shows the normal label, enabled. After a `REGISTER` success, the handler holds no pending tick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,6 @@
 import com.callaren.sdk.widget.MrTermView;
 import com.callaren.sdk.widget.MrTitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机号注册界面
  */
@@ -67,11 +65,30 @@
 	private Handler mHandler;
 
 	/**
-	 * Countdown length in one-second ticks. current holds the seconds left and is above zero only
-	 * while a countdown is showing, which is how restoreState knows to redraw it.
+	 * Countdown length in seconds. While a countdown is set, mCountDownEnd holds the
+	 * SystemClock.elapsedRealtime() value at which the code button is released again, and it is 0
+	 * otherwise. The seconds shown are always worked out from that deadline, so a late tick or a
+	 * rebuilt screen never makes the countdown drift or start over.
 	 */
 	private int start = 30;
-	private int current;
+	private long mCountDownEnd;
+
+	/**
+	 * True from the moment a code request is sent until its answer or cancellation arrives, so
+	 * the code button cannot send a second request in between.
+	 */
+	private boolean isRequestingCode;
+
+	/**
+	 * The one tick of the countdown. It is only ever posted on mHandler, and removing it before
+	 * posting it again guarantees that at most one countdown runs.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountDownTick();
+		}
+	};
 	
 	/**
 	 * Tag of the last request sent, REQUIRE_CODE or REGISTER, handed to the presenter when the
@@ -105,8 +122,8 @@
 
 	public MrPhoneRegisterLayout(MrLoginDialog r2Dialog, Activity ctx) {
 		super(ctx);
-		// The countdown's TimerTask runs on the Timer's own thread, so view updates are posted
-		// through this main-looper handler.
+		// Every countdown tick is posted on this main-looper handler, so the code button is only
+		// ever updated on the main thread.
 		mHandler = new Handler(Looper.getMainLooper());
 		this.mR2Dialog = r2Dialog;
 	}
@@ -248,6 +265,13 @@
 	private void requireCode() {
 		MrLogger.d("require code");
 		
+		// A request still waiting for its answer or a running countdown means the button should
+		// not be usable, so stray clicks are ignored instead of sending a second request.
+		if (isRequestingCode || isCountingDown()) {
+			MrLogger.d("require code ignored, request pending or countdown running");
+			return;
+		}
+
 		boolean validatorRes = checkPhone();
 
 		if (validatorRes) {
@@ -256,6 +280,10 @@
 			MrLogger.d("begin to require code");
 			
 			currentTask = REQUIRE_CODE;
+			// The button stays disabled until the answer arrives. Success hands it to the
+			// countdown, and an error or cancellation gives it back.
+			isRequestingCode = true;
+			mPhoneR2EtView.setBtnEnabled(false);
 			mMrPhoneRegisterPresent.requestRegisterCode(phone);
 		}
 	}
@@ -343,6 +371,9 @@
 		mPhoneState.setContent(mPhoneR2EtView.getInputText());
 		mPwdState.setContent(mPwdR2EtView.getInputText());
 		mCodeState.setContent(mCodeR2EtView.getInputText());
+		// Ticks stop while another screen is shown. The deadline is kept, so restoreState picks
+		// the countdown up wherever the clock says it is.
+		mHandler.removeCallbacks(mCountDownTick);
 	}
 
 	@Override
@@ -365,10 +396,14 @@
 		mPwdR2EtView.display(mPwdState);
 		mCodeR2EtView.display(mCodeState);
 		
-		// If a countdown is still running when the screen is rebuilt, for example with 12 seconds
-		// left, the button shows "12s" disabled at once instead of waiting for the next tick.
-		if (current > 0) {
-			mPhoneR2EtView.setBtnText(current + "s");
+		// If a countdown is set when the screen is rebuilt, for example with 12 seconds left, the
+		// button shows "12s" disabled at once and the ticks resume. If the deadline passed while
+		// another screen was shown, the button is released instead. A code request still waiting
+		// for its answer keeps the new button disabled.
+		if (mCountDownEnd != 0) {
+			mHandler.removeCallbacks(mCountDownTick);
+			onCountDownTick();
+		} else if (isRequestingCode) {
 			mPhoneR2EtView.setBtnEnabled(false);
 		}
 	}
@@ -423,7 +458,14 @@
 
 	@Override
 	protected void onLoadingDialogCancel() {
-		// Cancels only the most recent request type, as recorded in currentTask.
+		// Cancels only the most recent request type, as recorded in currentTask. A cancelled code
+		// request gives the button back unless a countdown is holding it.
+		if (REQUIRE_CODE == currentTask && isRequestingCode) {
+			isRequestingCode = false;
+			if (!isCountingDown()) {
+				mPhoneR2EtView.setBtnEnabled(true);
+			}
+		}
 		mMrPhoneRegisterPresent.cancelTask(currentTask);
 	}
 	
@@ -432,42 +474,72 @@
 	 */
 	private void startCountDownTask() {
 
-		// Each call creates a new Timer that ticks at 0 ms and then every 1000 ms. With start =
-		// 30, the first tick shows "30s" and sets current to 29, and the tick that shows "1s" sets
-		// it to 0. The 31st tick, about 30 seconds in, then cancels the timer and restores the
-		// label.
-		Timer timer = new Timer();
-		current = start;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					public void run() {
-						// This runs on the main thread, so the check on current and its decrement
-						// do not race with restoreState.
-						if (current == 0) {
-							timer.cancel();
-
-							mPhoneR2EtView.setBtnEnabled(true);
-							mPhoneR2EtView
-									.setBtnText(mCtx
-											.getResources()
-											.getString(
-													ResourceUtil
-															.getStringIdentifier(
-																	mCtx,
-																	"r2_register_getcode")));
-						} else {
-							mPhoneR2EtView.setBtnEnabled(false);
-							mPhoneR2EtView.setBtnText(current + "s");
-							current--;
-						}
-					}
-				});
-			}
-		};
-
-		timer.schedule(task, 0, 1000);
+		// Each call replaces any countdown already set with a fresh one that ends start seconds
+		// from now. With start = 30 the button shows "30s" first, "1s" during the last second,
+		// and is released 30 seconds in. The first tick is posted rather than run here, so the
+		// views are only touched on the main thread.
+		mHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = SystemClock.elapsedRealtime() + start * 1000L;
+		mHandler.post(mCountDownTick);
+	}
+
+	/**
+	 * 倒计时结束或中止
+	 */
+	private void stopCountDownTask() {
+		mHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = 0;
+		resetCodeButton();
+	}
+
+	/**
+	 * Whether a countdown deadline is set and still lies ahead.
+	 */
+	private boolean isCountingDown() {
+		return getRemainingSeconds() > 0;
+	}
+
+	/**
+	 * Seconds left, rounded up, so 30000 ms left gives 30 and 1 ms left still gives 1. Returns 0
+	 * when no countdown is set or its deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		if (mCountDownEnd == 0) {
+			return 0;
+		}
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Draws the seconds left and plans the next tick, or releases the button once time is up.
+	 */
+	private void onCountDownTick() {
+		int left = getRemainingSeconds();
+		if (left <= 0) {
+			stopCountDownTask();
+			return;
+		}
+
+		mPhoneR2EtView.setBtnEnabled(false);
+		mPhoneR2EtView.setBtnText(left + "s");
+
+		// Wake up when the rounded-up value turns into left - 1, so a tick that ran late does not
+		// slow the countdown down.
+		long untilNext = mCountDownEnd - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+		mHandler.postDelayed(mCountDownTick, Math.max(untilNext, 1L));
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		mPhoneR2EtView.setBtnEnabled(true);
+		mPhoneR2EtView.setBtnText(mCtx.getResources().getString(
+				ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
 	}
 
 	@Override
@@ -479,6 +551,14 @@
 		// focus there. Password and code errors go to their own fields. A network failure shows a
 		// toast, a cancellation is ignored, and any other code is shown raw as "code : msg".
 		int failCode = error.getCode();
+
+		// A failed or cancelled code request gives the button back unless a countdown holds it.
+		if (REQUIRE_CODE == requestTag) {
+			isRequestingCode = false;
+			if (!isCountingDown()) {
+				mPhoneR2EtView.setBtnEnabled(true);
+			}
+		}
 		
 		if (MrConstants.E_PHONE_FORMAT == failCode) {
 			// 手机号码格式错误
@@ -534,12 +614,15 @@
 			// The code field is not redrawn here, so this focus flag takes effect the next time
 			// that State is displayed.
 			mCodeState.setHasFocus(true);
+			isRequestingCode = false;
 			startCountDownTask();
 		} else if (REGISTER == requestTag) {
 			MrLogger.d("register phone success");
 			
 			// For the REGISTER tag, rd must be a ResponseLoginData, or the cast throws
 			// ClassCastException.
+			// Registration is done, so no countdown tick stays queued on the handler.
+			stopCountDownTask();
 			mR2Dialog.callbackOnSuccess((ResponseLoginData) rd);
 		}
 	}
